The note dialog trusts its input too much. If the bundle is missing, getArguments() throws. If a key is absent, the dialog asks the server about student, teacher or section 0, or a null date. A note of nothing but spaces is saved as if it were real text. A successful load with no note behind it crashes, and a loaded note can overwrite what the teacher already typed. The dialog should refuse to load or save when its arguments are unusable, and explain why. It should treat a whitespace-only note as empty, and keep any text the teacher has already typed.

Today onCreateView reads st_id, teacher_id, section_id and date from getArguments() one after another with no checks. The comment above those reads says it plainly: getArguments() must be non-null or the first read throws, and date stays null if its key is missing. The field comment adds that Bundle.getInt yields 0 for an absent key, so a missing id is sent to the server as 0. After the reads, getStudentNote() runs at once. Any gap in the arguments therefore turns into either a crash while the dialog is created or a request built from 0 and null.

The fragment is created with a plain new NoteDialogFragment() from the adapter, and the arguments are set there. Nothing in this class enforces the contract, so the dialog should check it itself rather than depend on every caller getting it right.

Take a bundle that holds st_id 12, teacher_id 4 and a date, but no section_id. Under the present code section_id becomes 0, the note loads normally, and pressing save calls viewModel.sendNote with 0 as both its second and third argument. The server gets a note for section 0. Under the new code, hasRequiredArguments finds that section_id is absent and returns false. The field and the save button are disabled, a toast says the note cannot be opened, and neither getStudentNote nor sendNote is ever called.

I check the arguments in a dedicated private helper that takes the bundle, rather than wrapping each read in its own condition. The helper keeps the rules in one place: the bundle exists, the three id keys exist, each id is positive, and the date is non-null with more than whitespace in it. containsKey catches a key that was never put. The positive check catches a key that holds 0, and also a key that holds a different type, since getInt falls back to 0 there. Treating 0 as invalid matches the existing comment, which already treats 0 as a stand-in for "missing". A real id from the server is positive.

The result is stored in an argumentsValid field, because onClick needs the same answer later. The fields are still filled when the bundle exists, so nothing else that reads them changes. The order inside onCreateView is kept: the binding is inflated, the ViewModel and the SpotsDialog are built, and the click listener is wired before the check. That way the early return still hands back binding.getRoot(), and the dialog shows with a disabled form instead of failing.

I considered dismissing the dialog when the arguments are bad. Calling dismiss() while the view is still being created is fragile for a DialogFragment. A disabled form with a toast is safer, and it tells the teacher something went wrong. There is no string resource for this message in the code I'm working from, so I follow the existing toasts in sendNote, which use hardcoded English text, and use the same wording style.

onClick checks argumentsValid again even though the button is disabled. A disabled button should never fire, but the check costs one condition and keeps sendNote from ever running with 0 ids if something re-enables the view. In that case it shows a toast saying the note cannot be saved.

The second gap is the note text. The current check is binding.etNote.getText().toString().isEmpty(), and the comment right above it admits that a note of only spaces still goes to sendNote. So a note of three spaces is sent to the server and answered with the success toast. In the new code the text is read once into a local, and the emptiness test uses note.trim().isEmpty(). Three spaces now lead to the existing Utils.getDialog call with R.string.enter_note, the same prompt a truly empty field gets.

Non-blank text is sent exactly as typed. With "  hi ", the old code sends "  hi " and the new code sends "  hi " too. Trimming what is stored would change what the server saves, and the task does not ask for that. sendNote now takes the text as a parameter instead of calling binding.etNote.getText() twice inside. The value checked is then exactly the value sent, and the two viewModel.sendNote calls already there (one for removeObservers, one for observe) get the same string. sendNote is private, so nothing outside the class depends on its old signature.

The third gap is in the SUCCESS branch of getStudentNote. Its comment says it assumes data is non-null, and it calls noteResource.data.getNotes() directly. If the server answers successfully but has no note for that student and date, data or its notes may be null. A null data crashes on the dereference. A null from getNotes() clears the field. The new branch logs and breaks when data is null or getNotes() returns null, and leaves the field untouched.

The same comment notes that the loaded note replaces whatever text is already in the field. The request starts in onCreateView and answers asynchronously. A teacher who starts typing before the answer arrives loses that text without warning. The new branch writes the loaded note only while etNote is still empty. On a fresh view the field starts empty, so the normal case is unchanged: the saved note appears as before. I rewrote the comment there, because the old one describes exactly the behaviour being removed.

Several comments become false and need mending: the file header's summary of load, save and validation, the field comment about ids sent as 0, the comment about getArguments() throwing, the SUCCESS comment, and the onClick comment about whitespace. Each is rewritten to say what the code now does. A new field comment explains argumentsValid.

The sendNote observer itself stays as it is. LOADING shows the non-cancelable SpotsDialog, and ERROR and SUCCESS dismiss it before their toasts. Validation happens before sendNote is reached, so that flow only ever starts with usable input. The odd use of section_id twice in the sendNote call is left as it stands. It is outside this task, and changing it would alter what the server receives.

A test should pin down the following. With no arguments bundle, the dialog builds a view without throwing, and both etNote and btnSaveNote are disabled. A bundle missing any one of the three id keys, one with a 0 id, and one with a blank or absent date each make getStudentNote never reach the ViewModel. With valid arguments, a whitespace-only note triggers the enter_note prompt and no sendNote call, while "  hi " reaches sendNote unchanged. A SUCCESS Resource with null data leaves the field as it was. A SUCCESS with a note fills an empty field but not one that already holds typed text.

@@ -1,8 +1,11 @@
 /*
  * Shows and saves a teacher's note about one student for one date inside a dialog. onCreateView
  * reads the student, teacher, section and date from the fragment arguments, wires the save button
- * and asks ClassViewModel for the existing note right away, which fills the text field on success.
- * Pressing save with non-empty text sends the current text through ClassViewModel.sendNote. During
+ * and asks ClassViewModel for the existing note right away, which fills the text field on success
+ * while the field is still empty. If the arguments are missing, a key is absent, an id is not
+ * positive or the date is blank, nothing is requested: the field and save button are disabled and
+ * a toast explains why. Pressing save with text that is not only whitespace sends the text as typed
+ * through ClassViewModel.sendNote. During
  * that save, a SpotsDialog covers the screen while loading and a toast reports the outcome. Both
  * requests are observed with the view lifecycle owner, so results stop arriving once the dialog's
  * view is destroyed.
@@ -51,11 +54,16 @@
     FragmentNoteDialogBinding binding;
     SpotsDialog dialog;
     /**
-     * Copied from the arguments. Bundle.getInt yields 0 when a key is absent, so a missing id is
-     * sent to the server as 0 rather than failing here.
+     * Copied from the arguments. Bundle.getInt yields 0 when a key is absent, so absent keys and
+     * ids that are not positive mark the arguments as invalid instead of reaching the server.
      */
     int st_id, section_id,teacher_id;
     String date;
+    /**
+     * True only when every required argument is present and usable. Nothing is loaded or sent
+     * while it is false.
+     */
+    boolean argumentsValid;
 
     public NoteDialogFragment() {
     }
@@ -71,18 +79,48 @@
         dialog = new SpotsDialog(getActivity(), R.style.Custom);
         dialog.setTitle(getString(R.string.loading));
         dialog.setCancelable(false);
-        // getArguments() must be non-null here or this line throws. date stays null if its key is
-        // missing.
-        st_id = getArguments().getInt("st_id");
-        teacher_id = getArguments().getInt("teacher_id");
-        date = getArguments().getString("date");
-        section_id = getArguments().getInt("section_id");
+        // The arguments are checked before anything is read from them, so a missing bundle or key
+        // leaves the dialog unusable instead of throwing or sending 0 and null to the server.
+        Bundle args = getArguments();
+        argumentsValid = hasRequiredArguments(args);
+        if (args != null) {
+            st_id = args.getInt("st_id");
+            teacher_id = args.getInt("teacher_id");
+            date = args.getString("date");
+            section_id = args.getInt("section_id");
+        }
 
         binding.btnSaveNote.setOnClickListener(this);
+        if (!argumentsValid) {
+            Log.d(TAG, "onCreateView: missing or invalid arguments");
+            binding.etNote.setEnabled(false);
+            binding.btnSaveNote.setEnabled(false);
+            Toast.makeText(getActivity(),"This note cannot be opened, please try again...",Toast.LENGTH_SHORT).show();
+            return binding.getRoot();
+        }
         // The saved note is loaded only after the binding exists, so the SUCCESS branch can write
         // into etNote.
         getStudentNote();
         return binding.getRoot();
+    }
+
+    /**
+     * A student, teacher and section id must each be present and positive, and the date must hold
+     * more than whitespace. containsKey catches an absent key, and the positive check catches a
+     * stored 0, which getInt also returns for a value of another type.
+     */
+    private boolean hasRequiredArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        if (!args.containsKey("st_id") || !args.containsKey("teacher_id") || !args.containsKey("section_id")) {
+            return false;
+        }
+        if (args.getInt("st_id") <= 0 || args.getInt("teacher_id") <= 0 || args.getInt("section_id") <= 0) {
+            return false;
+        }
+        String argDate = args.getString("date");
+        return argDate != null && !argDate.trim().isEmpty();
     }
 
     private void getStudentNote(){
@@ -101,9 +139,16 @@
                         break;
                     case SUCCESS:
                         Log.d(TAG, "onChanged: SUCCESS");
-                        // This branch assumes data is non-null. The loaded note replaces whatever
-                        // text is already in the field.
-                        binding.etNote.setText(noteResource.data.getNotes());
+                        // A success without a note leaves the field as it is. A saved note only
+                        // fills the field while it is still empty, so text the user typed before
+                        // the response arrived is kept.
+                        if (noteResource.data == null || noteResource.data.getNotes() == null) {
+                            Log.d(TAG, "onChanged: SUCCESS without a saved note");
+                            break;
+                        }
+                        if (binding.etNote.getText().toString().isEmpty()) {
+                            binding.etNote.setText(noteResource.data.getNotes());
+                        }
                         break;
                 }
             }
@@ -116,10 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save_note:
-                // Only zero-length text is rejected. A note made only of spaces still goes to
-                // sendNote.
-                if (!binding.etNote.getText().toString().isEmpty()){
-                    sendNote();
+                // Without usable arguments there is nothing to save the note against. A note made
+                // only of whitespace counts as empty; other text is sent exactly as typed.
+                String note = binding.etNote.getText().toString();
+                if (!argumentsValid) {
+                    Toast.makeText(getActivity(),"This note cannot be saved, please try again...",Toast.LENGTH_SHORT).show();
+                } else if (!note.trim().isEmpty()){
+                    sendNote(note);
                 }else {
                     Utils.getDialog(getActivity(),getResources().getString(R.string.enter_note),"");
                 }
@@ -128,9 +176,9 @@
 
     }
 
-    private void sendNote(){
-        viewModel.sendNote(date, section_id,section_id,teacher_id,Utils.getValue(getActivity(),"BEARER_TOKEN",""),st_id,binding.etNote.getText().toString()).removeObservers(getViewLifecycleOwner());
-        viewModel.sendNote(date, section_id,section_id,teacher_id,Utils.getValue(getActivity(),"BEARER_TOKEN",""),st_id,binding.etNote.getText().toString()).observe(getViewLifecycleOwner(), new Observer<Resource<ResponseBody>>() {
+    private void sendNote(String note){
+        viewModel.sendNote(date, section_id,section_id,teacher_id,Utils.getValue(getActivity(),"BEARER_TOKEN",""),st_id,note).removeObservers(getViewLifecycleOwner());
+        viewModel.sendNote(date, section_id,section_id,teacher_id,Utils.getValue(getActivity(),"BEARER_TOKEN",""),st_id,note).observe(getViewLifecycleOwner(), new Observer<Resource<ResponseBody>>() {
             @Override
             public void onChanged(Resource<ResponseBody> responseBodyResource) {
                 switch (responseBodyResource.status) {
